The test that says every camp entry on the home page leads to the camp only checks which activity opens. An entry that opens the detail page with the wrong goods or train id, or with none at all, still passes. A detail page like that would order or show the wrong camp. A back that fails to return to the home page is also not caught where it happens. It shows up later as a confusing failure on the next entry. The entry tests should check that the page opened is for this camp and name the entry that broke.

The file drives the home page through the Device wrapper and checks where the featured camp leads. The unbought test taps btn_sign_up and checks the full contract of the detail page. It must be a TrainDetailWebActivity, and its intent must carry goodId "201" and trainId "301" plus the video id. The entry test, everyCampEntryLeadsToTheCamp, is meant to widen that promise to the other home-page views. Those are ll_train, rl_train_float, btn_resign, and the cover on the course tab. It only widens half of it, though. For each of those entries it asserts that the activity is a TrainDetailWebActivity and stops there.

That is the real gap. The ids are what make the detail page useful. The detail page's own sign-up button passes the goods id on to OrderCommitActivity under "name", and the unbought test checks that. An entry that opened the detail page without goodId, or with another camp's trainId, would produce a detail page that orders nothing, or the wrong thing. The current loop would call that entry fine. The class comment says "Every entry leads there". With only the class checked, "there" means "some detail page", not "this camp's detail page".

Take ll_train as an example. Suppose it started the detail activity with trainId set but no goodId. Under the present lines the loop asserts instanceof TrainDetailWebActivity, which holds, and the test passes. Under the new lines the same tap fails with the message "ll_train" followed by the screen dump, on the assertion that "201" equals null. The course-tab cover is the entry most likely to be built from different data, because it is reached through another tab. It gets the same check.

The second weakness is in the loop's device.back(). Nothing confirms that back lands on the home page before the next entry is tapped. Suppose back from rl_train_float left the detail page showing. The next iteration would then tap btn_resign on the detail page. That probably either throws from device.find with a message about a missing view or, worse, taps a view of the same id there. Either way, the failure names btn_resign rather than the back from rl_train_float. With a check after each back, the failure reads "back from rl_train_float" plus the screen, which points at the step that actually broke.

Instead of repeating three assertions in the loop and at the cover, I want one private helper that says what "on the featured camp's detail page" means. It checks the activity type, goodId "201" and trainId "301", and it builds the message from the entry name and device.screen(). The loop already uses the format entry + "\n" + device.screen(), and so does the cover check with "the course tab's camp cover\n". Building the same string inside the helper keeps those messages exactly as they read today. The extra id assertions carry that message too. A second small helper does the back and asserts that the activity is MainActivity. That is the same check the bought test already makes after its two backs.

I leave the video id out of the shared helper. The unbought test pins it for btn_sign_up, and it stays pinned there. Whether the course-tab cover is meant to carry the video id as well is something I would still have to check against MainActivity. Adding it here could turn a sharpening into an assertion about behaviour I am only guessing at. The two ids are different. They are what the order flow and the bought camp rest on, and the other tests already treat them as the camp's identity.

Once the helper exists, the unbought test should use it as well, so that "the detail page of this camp" means one thing across the file. Its three lines become a call to the helper: the instanceof check and the two id assertions. Every check is kept, and the failure messages now also say the entry was btn_sign_up. The Intent local is still fetched afterwards, because the video-id assertion and the later order-screen assertions use it. The comment there says the free test prices these ids and the bought test checks them. It moves above the helper call and is corrected to say that the bought tests check the train id, which is all they look at.

The bought and free tests finish with the same pair of lines: the activity is a TrainDetailBoughtActivity, and its intent's trainId is "301". That pair is the same kind of contract, so a second helper covers it with the same entry-plus-screen message. Both tests call it after tapping btn_sign_up. No check is dropped. The message only gains the entry name in front of the screen dump.

The bought test has one more weak spot in the same spirit. It taps btn_sign_up and then tv_sign_up, and immediately asks the store to mark the state-"0" order paid. If the second tap never reached the confirm screen, no order exists. orderId then presumably returns null, and the failure appears as markPaid returning false, which points at the store rather than at the navigation. An assertion that OrderCommitActivity is showing, placed between the taps and markPaid, puts the failure where it belongs. The comment above it is extended to say why. The markPaid call and its assertion themselves stay exactly as they are. That step stands in for the billing service, and it is not something this change should touch.

There are a few edge cases to think through. The helpers read device.activity() at the moment they are called, so they must follow the tap directly, and in every new use they do. The back helper is only used inside the loop. The bought test keeps its own device.back().back() followed by its MainActivity assertion, because there two backs are needed and the existing assertion already covers the result. In everyCampEntryLeadsToTheCamp the last back also has to land on the home page before ll_tab_lesson is tapped. Because the check now sits after every back, including the last one, the tab switch is guaranteed to happen on MainActivity.

No names outside the file change. The test methods keep their names, the new helpers are private, and no import is needed. MainActivity is in the test's own package and is already used unqualified, and OrderCommitActivity and TrainDetailBoughtActivity are already imported. The three-argument assertEquals with a message is standard JUnit 4, already on the classpath through the existing static imports of the same class.

What the tests now pin down is the following. In the unbought state, every home-page entry, including the course-tab cover, opens the detail page of goods 201 and train 301, and back from each of the loop's entries returns to the home page. The bought test only marks an order paid after the confirm screen is really showing. Bought and free both open the bought camp for train 301, with a message naming the entry used. If all of that already holds, every test passes as before. If an entry loses its ids or back stops at the wrong screen, the failure names that entry.

@@ -50,16 +50,46 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the screen now showing is the not-bought detail page of the featured camp: the
+     * detail activity, opened with goods id 201 and train id 301. The message starts with the entry
+     * that was tapped, so a failure points at it.
+     */
+    private void assertOnDetailPage(String entry) {
+        String screen = entry + "\n" + device.screen();
+        assertTrue(screen, device.activity() instanceof TrainDetailWebActivity);
+        Intent intent = device.activity().getIntent();
+        assertEquals(screen, "201", intent.getStringExtra("goodId"));
+        assertEquals(screen, "301", intent.getStringExtra("trainId"));
+    }
+
+    /**
+     * Asserts that the screen now showing is the bought camp, opened with train id 301. The message
+     * starts with the entry that was tapped.
+     */
+    private void assertOnBoughtCamp(String entry) {
+        String screen = entry + "\n" + device.screen();
+        assertTrue(screen, device.activity() instanceof TrainDetailBoughtActivity);
+        assertEquals(screen, "301", device.activity().getIntent().getStringExtra("trainId"));
+    }
+
+    /**
+     * Goes back once and asserts that this returns to the home page, so the next entry is tapped
+     * there and not on a screen left over from the previous one.
+     */
+    private void backToHome(String entry) {
+        device.back();
+        assertTrue("back from " + entry + "\n" + device.screen(), device.activity() instanceof MainActivity);
+    }
+
     @Test
     public void unboughtCampOpensItsDetailPageThatLeadsToTheOrder() {
         CampSteps.startLoggedIn(device);
         device.tap("btn_sign_up");
-        assertTrue(device.screen(), device.activity() instanceof TrainDetailWebActivity);
+        // The detail page receives goods id 201 and train id 301, as every other entry's does. The
+        // free test prices these same ids and the bought tests check the train id.
+        assertOnDetailPage("btn_sign_up");
         Intent intent = device.activity().getIntent();
-        // The detail page receives goods id 201 and train id 301. The free test prices these same
-        // ids and the bought test checks them.
-        assertEquals("201", intent.getStringExtra("goodId"));
-        assertEquals("301", intent.getStringExtra("trainId"));
         assertEquals("0abe1c2d447f1f462ced056476c99175", intent.getStringExtra(TrainDetailWebActivity.VIDEO_ID));
         assertEquals("区块链开发工程师特训营", text("tv_train_name"));
         assertEquals("￥2980.00", text("tv_train_price"));
@@ -82,9 +112,11 @@
     public void boughtCampOpensTheBoughtCamp() {
         CampSteps.startLoggedIn(device);
         // Going through the detail and confirm screens makes the confirm screen create an order in
-        // state "0". The store then marks that order paid; the assertion fails if there was no
-        // such order.
+        // state "0". The confirm screen must be showing first, so that a missing order is not
+        // blamed on the store. The store then marks that order paid; the assertion fails if there
+        // was no such order.
         device.tap("btn_sign_up").tap("tv_sign_up");
+        assertTrue(device.screen(), device.activity() instanceof OrderCommitActivity);
         // the billing service's part: the order the confirm screen created is paid
         assertTrue(device.backend.store.markPaid(CampSteps.orderId(device, "0")));
         // Two backs leave the confirm and detail screens, so the next tap on the home page sees
@@ -93,8 +125,7 @@
         assertTrue(device.screen(), device.activity() instanceof MainActivity);
 
         device.tap("btn_sign_up");
-        assertTrue(device.screen(), device.activity() instanceof TrainDetailBoughtActivity);
-        assertEquals("301", device.activity().getIntent().getStringExtra("trainId"));
+        assertOnBoughtCamp("btn_sign_up");
     }
 
     @Test
@@ -107,23 +138,24 @@
         // A free camp skips the detail page. The tap opens the bought camp directly and leaves an
         // order already in state "1".
         device.tap("btn_sign_up");
-        assertTrue(device.screen(), device.activity() instanceof TrainDetailBoughtActivity);
-        assertEquals("301", device.activity().getIntent().getStringExtra("trainId"));
+        assertOnBoughtCamp("btn_sign_up");
         assertNotNull("the free order is placed, and done", CampSteps.orderId(device, "1"));
     }
 
     @Test
     public void everyCampEntryLeadsToTheCamp() {
         CampSteps.startLoggedIn(device);
-        // Each of these home-page views must open the not-bought detail page. Back returns to the
-        // home page before the next one is tried.
+        // Each of these home-page views must open the not-bought detail page of this same camp,
+        // with the goods and train ids the sign-up button passes. Back must return to the home
+        // page before the next one is tried, so a failure names the entry that broke.
         for (String entry : new String[]{"ll_train", "rl_train_float", "btn_resign"}) {
             device.tap(entry);
-            assertTrue(entry + "\n" + device.screen(), device.activity() instanceof TrainDetailWebActivity);
-            device.back();
+            assertOnDetailPage(entry);
+            backToHome(entry);
         }
-        // The course tab's cover is one more entry, reached by switching to that tab first.
+        // The course tab's cover is one more entry, reached by switching to that tab first. It
+        // must open the detail page of the same camp too.
         device.tap("ll_tab_lesson").tap("riv_train_cover");
-        assertTrue("the course tab's camp cover\n" + device.screen(), device.activity() instanceof TrainDetailWebActivity);
+        assertOnDetailPage("the course tab's camp cover");
     }
 }
